The loopback test server is too coarse for screens that call several endpoints. The status code applies to every request, so a test cannot let one endpoint fail while another succeeds. Only the last path is remembered, so nobody can check how often, or whether, an earlier endpoint was asked. When two configured path prefixes match one request, which body is sent is arbitrary.

Tests should be able to set status codes per path prefix, have the most specific prefix win, look up all requests under a prefix, and wait for a number of them. Existing settings keep working.

The server has three knobs and one observation today. A test sets `code` and `body` for everything, may add entries to `bodies` for paths that start with a key, and reads `lastPath` afterwards. That is enough while a screen sends one request at a time. It falls short once a screen loads, say, its categories and its first page of news together, because `sendResponseHeaders(code, bytes.length)` uses the same status whatever the path is. The bodies can differ by path, but the outcome cannot.

The second limit is `lastPath`. Each request overwrites it, so after two requests the first is gone. A test that wants to know that a retry repeats both calls, or that a cached section is not fetched again, has nothing to look at. Polling `lastPath` does not help either, since a value that a second identical request writes again looks the same as before.

The third is a real flaw in the lookup. The handler streams `bodies.entrySet()`, keeps the entries whose key starts the path, and takes `findFirst()`. The map is a `ConcurrentHashMap`, whose iteration order has nothing to do with insertion or with how specific a key is. Suppose a test puts a body under `/api/latest` and another under `/api/latestcategories`. A request for `/api/latestcategories` matches both, and the one that comes first in the table is sent. The example key in the comment, `/api/latest?`, sidesteps this with its question mark, but a test author has to know to do that.

For the status I add a `codes` map beside `bodies`, with the same prefix rule and `code` as its fallback. An alternative is to make the map values objects holding a status and a body, but tests already put plain strings into `bodies`, for instance under `/api/videos?page=1`, so its type has to stay. Two parallel maps also let a test fail an endpoint without inventing a body for it. Both lookups go through one small generic helper, `forPath`, so the rule cannot drift apart between them.

The helper picks the longest matching key. Two different keys of equal length cannot both be prefixes of the same path, so there is never a tie and the result no longer depends on map order. With the two keys above, `/api/latest` has 11 characters and `/api/latestcategories` has 21, so a categories request always gets the categories body, while `/api/latest?page=2` matches only the shorter key. The same rule settles `/api/videos?page=1` against `/api/videos?page=10`: a request for page 10 starts with both and gets the longer one. Where only one key matches, the answer is what it is now, and an unmatched path still falls back to `body`.

Now the status by example. Take `code` at 200 and a 500 under `/api/latestcategories`. Under the present lines there is no place for that 500 at all: setting `code` to 500 makes `/api/latest?page=1` fail too. With the new lookup the categories request gets 500 and the news request gets 200. When `codes` is empty, every request gets `code`, so a test that only assigns `code` sees the same statuses.

For the observation I keep `lastPath` as it is and also append every path to a list. The handler runs on the server's side while the test reads from its own thread, so the list is a `CopyOnWriteArrayList`; the number of requests in a test is small and the copying costs nothing that matters. `requests` returns a fresh list of the matching paths in the order they were handled, query included, so a test can check both the count and the page numbers. `awaitRequests` reuses `await`, and so inherits its ten-second limit and keeps the main looper running.

The order inside the handler deserves care. If a path were recorded before its answer is chosen, a test could see the request arrive, set a new `body` for the next one, and change the answer still being prepared. So I choose the status and the bytes first, then write `lastPath`, and add to the list last. Once `awaitRequests` returns, the answers to those requests are settled and `lastPath` is at least as recent as they are. It does not mean that the screen has received anything, so the comment says so, and a test that checks a view still has to await the view.

A test for this should pin down three things: overlapping keys give the longer key's body whichever is put first; a status under one prefix leaves another path at `code`; and after two requests `requests` holds both in order while `lastPath` holds the second. An empty result for a prefix nobody asked for is worth asserting too, since that is how a test will show that a call was not made. The class comment also needs rewording, because it speaks of one code and body for every request.

@@ -11,33 +11,51 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cubes.b92.data.source.remote.networking.NewsApi;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** A plain HTTP server on a free loopback port that answers every request with the code and body a test sets. */
+/**
+ * A plain HTTP server on a free loopback port that answers every request with the code and body a test sets,
+ * for all paths or for those with a given prefix, and remembers which paths were requested.
+ */
 public class LoopbackServer implements AutoCloseable {
     private final HttpServer mServer;
     public volatile int code = 200;
     public volatile String body = "{}";
     public volatile String lastPath;
-    /** Bodies for requests whose path starts with the key ("/api/latest?"); other requests get body. */
+    /** All requested paths, oldest first; a path is added once its answer is chosen. */
+    private final List<String> mPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes for requests whose path starts with the key; other requests get code.
+     * When several keys match, the longest one wins.
+     */
+    public final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Bodies for requests whose path starts with the key ("/api/latest?"); other requests get body.
+     * When several keys match, the longest one wins.
+     */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     public LoopbackServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            // choose the answer first: a test that has seen the request may already set up the next one
+            int status = forPath(codes, path, code);
+            byte[] bytes = forPath(bodies, path, body).getBytes(StandardCharsets.UTF_8);
             lastPath = path;
-            String answer = bodies.entrySet().stream().filter(e -> path.startsWith(e.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(body);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            mPaths.add(path);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -64,6 +82,26 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /** The requested paths that start with the prefix, with their queries, oldest first. */
+    public List<String> requests(String prefix) {
+        return mPaths.stream().filter(p -> p.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count requests with the prefix have come in.
+     * Their answers are chosen by then, but may not have reached the screen.
+     */
+    public void awaitRequests(String prefix, int count) {
+        await(() -> requests(prefix).size() >= count);
+    }
+
+    /** The value of the longest key that the path starts with, or the fallback if there is none. */
+    private static <T> T forPath(Map<String, T> answers, String path, T fallback) {
+        return answers.entrySet().stream().filter(e -> path.startsWith(e.getKey()))
+                .max(Comparator.comparingInt(e -> e.getKey().length()))
+                .map(Map.Entry::getValue).orElse(fallback);
+    }
+
     /** Runs the main looper until the condition holds; Retrofit delivers its callbacks there. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
